The bit layout of NormalPrioManeuverInfoMessage is worked out by hand. Every BitPacket constant carries its own absolute start bit, several comments repeat those positions, and the array length is a separate literal. If someone widens one field and misses a later start, two fields overlap and nothing complains.

Please make the layout follow from the order and width of the fields, so that each position is no longer maintained separately. A layout that does not exactly fill the payload should fail immediately with a clear message. The transmitted bytes, the existing constant names and their ranges must stay exactly as they are today.

The message is packed into three bytes, and the companion describes where each field sits through nineteen BitPacket constants. Each constant is built from an absolute start and a width, for example BitPacket(5, 1) or BitPacket(10, 3). The comment beside them states the rule behind the numbers: each start is the previous start plus its width. So the start is derived information, yet a person has to compute it nineteen times.

The same positions appear again in prose. The comments in toBytes mention bits 3–4, bit 6, bits 5–9, 10–12, 13–16, 15–16 and 17–20, and the comment above the last three aliases mentions bits 21–23. The array length is a bare 3 in toBytes, tied to the constants only by a comment that says the ranges tile bits 0 to 23. One layout change therefore means touching many numbers that nothing compares with each other.

A concrete case shows the weakness. Suppose parkingSideActiveBits has to grow from 2 to 3 bits. Today that means writing BitPacket(3, 3), which covers bits 3, 4 and 5. If scenariosAvailabilityFirst is left at BitPacket(5, 1), both fields claim bit 5. The constants themselves raise no objection, and the parallel availability is written after the side status, so one of the two values is probably corrupted on the wire.

I want the companion to state only what a person really decides, which is the order of the fields and how wide each one is. A small private allocator, BitLayout, keeps the next free bit and hands out a BitPacket that starts there. bit() returns a one-bit range, and bits(width) returns a wider one. The declaration order of the constants then is the bit order, which is already the order they are declared in.

For the current fields this produces the same numbers. Three calls to bit() give starts 0, 1 and 2, then bits(2) gives start 3 with width 2, and the first scenario bit starts at 5. The scenario status starts at 10 with width 3, the maneuver group at 13, the direction group at 17, and the three flags land on 21, 22 and 23. Every constant therefore holds the same start and width as before, and the aliases follow because they refer to the same objects.

Deriving the starts has one danger of its own. With absolute numbers, deleting a field leaves a hole and the others stay put; with an allocator, everything behind the deleted field moves forward. For a wire format that would be worse than the problem I am solving, so the allocator must not accept a layout of the wrong size. That is why it knows its capacity, and why checkFilled runs after the last flag.

With those checks, the widening example behaves differently. Calling bits(3) for the side status pushes every later field back by one, so parkingStandstillBit would start at bit 24. Since 24 + 1 is greater than the capacity of 24, the check fails with "Bits 24..24 do not fit into 24 bits". Dropping one of the flags ends at 23, and checkFilled reports "Layout uses 23 of 24 bits". In both cases the developer sees the failure as soon as the class is first used.

I considered deriving the array length from the layout as well, rounding the used bits up to whole bytes. That would make toBytes always large enough, but a twenty-fifth bit would then quietly turn a three-byte message into a four-byte one. The length is part of what the receiver expects, so it should be a deliberate decision. I keep it as PAYLOAD_BYTES, use it both for the array and for the layout's capacity, and let the checks enforce that the two agree.

Another option is to keep the literals and add a check that compares neighbouring ranges. It would need to read the start and width back from BitPacket, whose property names I would have to look up, and the nineteen hand-computed starts would remain. Computing the starts removes the source of the mistake instead of detecting it afterwards.

Deriving the width of each status field from its enum is tempting too, because the comments already tie the widths to the ordinals. I leave that alone. An enum that gains a constant could then change the width, and with it every later position, although nobody touched this message. The widths stay explicit at 2, 3, 2 and 2, and the comments about the allowed ordinals stay with the writes they concern.

Initialisation order matters here. Kotlin runs companion property initialisers from top to bottom, so the layout object has to be declared before the first constant that asks it for a range, and the init block has to come after parkingStandstillBit. The mutable counter is only touched while the class initialises, which the JVM runs under a lock, so no other thread can see a half-built layout. Afterwards nothing calls the allocator again, and being private it cannot be called from elsewhere.

Compatibility needs little beyond that. C2PCommunicating reads received packets with readBool and constants of this class, and other code constructs the message with its defaults, so names, types and constructor parameters all stay untouched. BitPacket is called with literals today and will now receive Int variables; its parameters are probably plain Int, which the compiler will confirm. I also leave the write order in toBytes alone, with directions still written before maneuvers, since reordering gains nothing.

The comments need care, because leaving positions all over the file would defeat the purpose. In toBytes I keep what explains a write, such as the width and the ordinal range, and drop the absolute bit numbers. One table of group positions remains, on the layout object itself, since someone comparing captured bytes still needs it. The misplaced comment that currently hangs on sidesAvailabilitySecond moves there as well, because it describes the whole layout and not that one constant.

The checks catch a wrong total but not a swap of two fields of equal width, so a test should pin the positions. The most useful one sets a single field at a time, calls toBytes, and compares the three bytes with fixed expected values, with a separate case for each status field using a non-zero ordinal. A second test can compare a few constants, such as ACTIVE_SCENARIO, with start 10 and width 3. Together they would hold both before and after this change, which is exactly the guarantee the receiver needs.

@@ -1,8 +1,9 @@
 /*
  * Encodes parking maneuver state into a 3-byte array: which sides, scenarios, directions and
  * maneuvers are available, which one of each is active, plus three flags. Each group is a run of
- * single availability bits followed by a small field holding the active enum's ordinal, as laid
- * out by the BitPacket constants in the companion. toBytes fills the array in the constructor's
+ * single availability bits followed by a small field holding the active enum's ordinal. The
+ * BitPacket constants in the companion are allocated one after another, so their declaration
+ * order is the bit order on the wire. toBytes fills the array in the constructor's
  * field order and returns cloneBytes of it. getMetadata returns the shared DESCRIPTOR, and the
  * upper-case aliases reuse the same BitPacket objects under the names the receiver reads.
  */
@@ -50,17 +51,17 @@
     val isParkingStandstill: Boolean = false,
 ) : StatusMessage {
 
-    // The ranges tile bits 0 to 23 with no gap, so all 24 bits of the 3-byte array are used.
-    // Adding a field needs a larger array or a narrower range.
-    override fun toBytes(): ByteArray = ByteArray(3).apply {
+    // The layout in the companion fills the array exactly. Adding a field needs a larger array or
+    // a narrower range, and the checks in BitLayout fail until the two agree again.
+    override fun toBytes(): ByteArray = ByteArray(PAYLOAD_BYTES).apply {
         writeBool(parkingSidesAvailability.isLeftAvailable, sidesAvailabilityFirst)
         writeBool(parkingSidesAvailability.isRightAvailable, sidesAvailabilitySecond)
         writeBool(parkingSidesAvailability.isStraightAvailable, sidesAvailabilityThird)
-        // parkingSideActiveBits is 2 bits wide (bits 3–4), so ParkingSideActiveStatus ordinals
+        // parkingSideActiveBits is 2 bits wide, so ParkingSideActiveStatus ordinals
         // must stay within 0..3. Reordering that enum changes the transmitted value.
         writeValue(parkingSideActiveStatus.ordinal, parkingSideActiveBits)
         writeBool(parkingScenariosAvailability.isParallelAvailable, scenariosAvailabilityFirst)
-        // Perpendicular goes to bit 6, the second of the five scenario bits 5–9.
+        // Perpendicular goes to the second of the five scenario bits.
         writeBool(
             parkingScenariosAvailability.isPerpendicularAvailable,
             scenariosAvailabilitySecond
@@ -68,16 +69,16 @@
         writeBool(parkingScenariosAvailability.isGarageAvailable, scenariosAvailabilityThird)
         writeBool(parkingScenariosAvailability.isBasicAvailable, scenariosAvailabilityFourth)
         writeBool(parkingScenariosAvailability.isTPAorAAAAvailable, scenariosAvailabilityFifth)
-        // 3 bits (10–12) hold ParkingScenarioActiveStatus ordinals 0..7.
+        // 3 bits hold ParkingScenarioActiveStatus ordinals 0..7.
         writeValue(parkingScenarioActiveStatus.ordinal, parkingScenarioActiveBits)
         // Directions are written before maneuvers here, but in the layout the maneuver bits
-        // (13–16) come before the direction bits (17–20).
+        // come before the direction bits.
         writeBool(parkingDirectionsAvailability.isForwardAvailable, directionsAvailabilityFirst)
         writeBool(parkingDirectionsAvailability.isBackwardAvailable, directionsAvailabilitySecond)
         writeValue(parkingDirectionActiveStatus.ordinal, parkingDirectionActiveBits)
         writeBool(parkingManeuversAvailability.isParkingInAvailable, maneuversAvailabilityFirst)
         writeBool(parkingManeuversAvailability.isParkingOutAvailable, maneuversAvailabilitySecond)
-        // 2 bits (15–16) hold ParkingManeuverActiveStatus ordinals 0..3.
+        // 2 bits hold ParkingManeuverActiveStatus ordinals 0..3.
         writeValue(parkingManeuverActiveStatus.ordinal, parkingManeuverActiveBits)
         writeBool(isParkingReversible, parkingReversibleBit)
         writeBool(isParkingReady, parkingReadyBit)
@@ -102,6 +103,39 @@
             "isParkingStandstill=$isParkingStandstill" +
             ")"
 
+    /**
+     * Hands out the bit ranges of a payload of byteCount bytes. Each range starts where the
+     * previous one ended, so the ranges can neither overlap nor leave a gap.
+     */
+    private class BitLayout(byteCount: Int) {
+        private val capacity = byteCount * Byte.SIZE_BITS
+        private var nextBit = 0
+
+        /**
+         * The next single bit, for a value written with writeBool
+         */
+        fun bit(): BitPacket = bits(1)
+
+        /**
+         * The next width bits, for a value written with writeValue
+         */
+        fun bits(width: Int): BitPacket {
+            require(width > 0) { "Width must be positive, but was $width" }
+            check(nextBit + width <= capacity) {
+                "Bits $nextBit..${nextBit + width - 1} do not fit into $capacity bits"
+            }
+            return BitPacket(nextBit, width).also { nextBit += width }
+        }
+
+        /**
+         * Dropping or narrowing a field moves all later ones, so a layout that ends early is
+         * rejected as well.
+         */
+        fun checkFilled() {
+            check(nextBit == capacity) { "Layout uses $nextBit of $capacity bits" }
+        }
+    }
+
     companion object {
         /**
          * Created once with the companion and returned by every getMetadata call.
@@ -109,44 +143,60 @@
         val DESCRIPTOR = FilterHelper(21)
 
         /**
-         * Maneuver info values are written as their availability bits followed by the bits of the active value
-         */
-        val sidesAvailabilityFirst: BitPacket = BitPacket(0, 1)
-        /**
-         * Worked layout: sides use bits 0–2 with their active value in 3–4, scenarios use 5–9 with
-         * active 10–12, maneuvers use 13–14 with active 15–16, and directions use 17–18 with
-         * active 19–20. Each start is the previous start plus its width.
-         */
-        val sidesAvailabilitySecond: BitPacket = BitPacket(1, 1)
-        val sidesAvailabilityThird: BitPacket = BitPacket(2, 1)
-        val parkingSideActiveBits: BitPacket = BitPacket(3, 2)
-        val scenariosAvailabilityFirst: BitPacket = BitPacket(5, 1)
-        val scenariosAvailabilitySecond: BitPacket = BitPacket(6, 1)
-        val scenariosAvailabilityThird: BitPacket = BitPacket(7, 1)
-        val scenariosAvailabilityFourth: BitPacket = BitPacket(8, 1)
-        val scenariosAvailabilityFifth: BitPacket = BitPacket(9, 1)
-        val parkingScenarioActiveBits: BitPacket = BitPacket(10, 3)
-        val maneuversAvailabilityFirst: BitPacket = BitPacket(13, 1)
-        val maneuversAvailabilitySecond: BitPacket = BitPacket(14, 1)
-        val parkingManeuverActiveBits: BitPacket = BitPacket(15, 2)
-        val directionsAvailabilityFirst: BitPacket = BitPacket(17, 1)
-        val directionsAvailabilitySecond: BitPacket = BitPacket(18, 1)
-        val parkingDirectionActiveBits: BitPacket = BitPacket(19, 2)
+         * The message length agreed with the receiver. The layout has to fill it exactly.
+         */
+        private const val PAYLOAD_BYTES = 3
+
+        /**
+         * Maneuver info values are written as their availability bits followed by the bits of the
+         * active value. The constants below take their ranges from here in declaration order, so
+         * reordering them changes the transmitted bytes.
+         *
+         * Resulting positions: sides use bits 0–2 with their active value in 3–4, scenarios use
+         * 5–9 with active 10–12, maneuvers use 13–14 with active 15–16, directions use 17–18 with
+         * active 19–20, and the three flags use 21–23.
+         */
+        private val layout = BitLayout(PAYLOAD_BYTES)
+
+        val sidesAvailabilityFirst: BitPacket = layout.bit()
+        val sidesAvailabilitySecond: BitPacket = layout.bit()
+        val sidesAvailabilityThird: BitPacket = layout.bit()
+        val parkingSideActiveBits: BitPacket = layout.bits(2)
+
+        val scenariosAvailabilityFirst: BitPacket = layout.bit()
+        val scenariosAvailabilitySecond: BitPacket = layout.bit()
+        val scenariosAvailabilityThird: BitPacket = layout.bit()
+        val scenariosAvailabilityFourth: BitPacket = layout.bit()
+        val scenariosAvailabilityFifth: BitPacket = layout.bit()
+        val parkingScenarioActiveBits: BitPacket = layout.bits(3)
+
+        val maneuversAvailabilityFirst: BitPacket = layout.bit()
+        val maneuversAvailabilitySecond: BitPacket = layout.bit()
+        val parkingManeuverActiveBits: BitPacket = layout.bits(2)
+
+        val directionsAvailabilityFirst: BitPacket = layout.bit()
+        val directionsAvailabilitySecond: BitPacket = layout.bit()
+        val parkingDirectionActiveBits: BitPacket = layout.bits(2)
 
         /**
          * Whether the parking procedure is reversible
          */
-        val parkingReversibleBit: BitPacket = BitPacket(21, 1)
+        val parkingReversibleBit: BitPacket = layout.bit()
 
         /**
          * Whether the parking procedure is ready
          */
-        val parkingReadyBit: BitPacket = BitPacket(22, 1)
+        val parkingReadyBit: BitPacket = layout.bit()
 
         /**
          * Whether the vehicle is at standstill
          */
-        val parkingStandstillBit: BitPacket = BitPacket(23, 1)
+        val parkingStandstillBit: BitPacket = layout.bit()
+
+        // Has to stay below the last range taken from the layout
+        init {
+            layout.checkFilled()
+        }
 
         // The names the C2P connection reads the received fields by (C2PCommunicating.processPayload)
         val AVAILABILITY_PARALLEL_TO_GATE: BitPacket = sidesAvailabilityFirst
@@ -171,7 +221,7 @@
         val AVAILABILITY_START_PROJECTOR_IN_CAR_NO_GATE_FOUND: BitPacket = maneuversAvailabilitySecond
         val ACTIVE_MANEUVER: BitPacket = parkingManeuverActiveBits
         /**
-         * The three single-bit flags at bits 21–23 are read under these three names.
+         * The three single-bit flags at the end of the layout are read under these three names.
          */
         val PARKING_PROCESS: BitPacket = parkingReversibleBit
         val CHOOSE_PARKING_DIRECTION: BitPacket = parkingReadyBit
